When `visible` is false, `CmtBottomSheetScaffold` shows nothing at all: the main screen content disappears together with the sheet. A screen that only wants to put its sheet away therefore goes blank.

Setting `visible` to false should take away only the sheet. The main content should stay on screen with the same modifier and container color, receive zero padding because there is no sheet to avoid, and still show snackbars sent through the scaffold state. Toggling `visible` should not needlessly reset the content's own state. Behaviour with `visible` true stays as it is, and the documentation should match.

The whole body of `CmtBottomSheetScaffold` sits inside `if(visible)`, and that branch has no counterpart. The main content reaches the screen only as the `content` argument of `BottomSheetScaffold`, so when `visible` is false neither the sheet nor the content is composed. The comment above the condition admits this, and the `visible` parameter is documented as "If false, nothing is shown."

That is a poor contract for a scaffold whose `content` is the main screen. A caller who wants to dismiss a sheet naturally reaches for `visible`, and ends up with an empty area instead of the screen behind the sheet. A caller who really wants nothing can already leave out the call. So I treat the documented behaviour as the defect and change the documentation with it. Any caller that passes false in order to blank the whole screen will notice the difference, and has to wrap the call in its own condition.

One alternative is to keep `BottomSheetScaffold` composed all the time and pass a peek height of zero while `visible` is false. That does not cover a sheet that is currently expanded, because the peek height only describes the collapsed position. I would have to collapse the sheet as well, and that would lose the last position, which the existing comment explicitly says survives a toggle. Hiding through the state is no better: the state may come from the caller, and its configuration may not allow a hidden value. An explicit second branch that draws the content without a sheet avoids both problems.

Two branches create a problem of their own. If `content` is simply called in each of them, Compose sees two different call sites, so everything remembered inside the content starts afresh on every toggle. A list scrolled to item 40 would jump back to the top when the sheet goes away. I therefore wrap the content once with `movableContentOf` and call that wrapper from both branches, which lets Compose move the existing composition instead of rebuilding it.

The wrapper must be created only once, otherwise each recomposition would produce a new movable content and defeat its purpose. It must not hold on to the first `content` lambda either, because callers usually pass a lambda that captures changing values. Remembering the wrapper and reading the lambda through `rememberUpdatedState` satisfies both: the wrapper keeps its identity, and it always calls the latest `content`.

There is one limit I want to be honest about. Movable content keeps its state when it leaves one place and enters the other in the same composition pass. If the material3 version in use composes the scaffold body later, during measurement, the state may be dropped when the content moves into the scaffold. That has to be checked against the actual dependency. Even then the content just starts with fresh state, which is what already happens today when `visible` goes from false back to true, so the worst case is no regression.

Take `visible = false` with `sheetPeekHeight = 100.dp`. Under the present lines the condition fails and nothing is emitted, so `content` is never invoked. Under the new lines `content` is invoked with `PaddingValues(0.dp)`, so a column that applies `calculateBottomPadding()` gets 0.dp and uses the full height. With `visible = true` and the same peek height, the scaffold is still the one that supplies the padding, probably 100.dp at the bottom, and the movable wrapper only passes that value through.

The sheetless branch should look like the scaffold's own body, so that nothing but the sheet appears to change. I use a `Surface` with the same `containerColor`, which also picks a matching content color, and apply the caller's modifier followed by `fillMaxSize()`. A caller that passes a fixed height keeps that height, because its modifier comes first. `Surface` forwards its minimum constraints to its child, which would stretch a small piece of content over the whole area. A `Box` between the two takes up that minimum, and the content can be measured at its own size.

Snackbars need attention too. `BottomSheetScaffoldState` carries a `snackbarHostState`, and the scaffold normally displays it. Now that the content stays on screen without the scaffold, a button in that content can still call `showSnackbar`, and with no host composed the message would never appear and the call would stay suspended. The new branch therefore places a `SnackbarHost` at the bottom centre, bound to the same host state. If `visible` changes while a message is showing, the other host picks up the current message, although its display time probably starts again.

I put the sheetless layout in a private composable called `MainContentWithoutSheet`, so the public function still reads as a choice between two layouts. The public signature does not change: parameter names, order and defaults stay, and existing calls compile as before. The KDoc needs to follow in three places: the general description, the `visible` parameter, and the `content` parameter, where the zero padding belongs.

A Compose UI test should compose the scaffold with `visible = false` and check that a node from `content` is displayed, that a node from the sheet does not exist, and that the received bottom padding is 0.dp. A second test should increment a remembered counter inside `content`, set `visible` to false and then to true, and check the counter after each step; this is also the check that settles the question about the material3 version. A third should call `showSnackbar` on the state while the sheet is absent and expect the message on screen.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -10,12 +11,21 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
 import com.talvario.cmtbrandconfiguration.api.designToken.Size
@@ -29,10 +39,13 @@
  * and is given [PaddingValues] so it can leave room for the sheet (e.g. a Column with
  * `.padding(bottom = paddingValues.calculateBottomPadding())`).
  *
+ * Setting [visible] to false takes away only the sheet. [content] stays on screen, and snackbars
+ * sent through the [state] are still shown.
+ *
  * The [state] controls expansion; use [rememberBottomSheetScaffoldState] to create
  * it and pass to the scaffold.
  *
- * @param visible If false, nothing is shown.
+ * @param visible If false, the sheet is not shown and only [content] is drawn.
  * @param sheetContent Composable content inside the bottom sheet.
  * @param modifier Modifier for the scaffold.
  * @param state State of the scaffold (expanded/collapsed/hidden). Use [rememberBottomSheetScaffoldState].
@@ -43,6 +56,7 @@
  * @param useBoxHandle If true, shows a Box handle at the top of the sheet; otherwise no handle is shown.
  * @param sheetSwipeEnabled If false, disables swipe to expand/collapse the sheet. Default true.
  * @param content Main screen content; receives [PaddingValues] so it can add bottom padding to avoid overlap.
+ * The padding is zero while [visible] is false.
  */
 @Composable
 public fun CmtBottomSheetScaffold(
@@ -68,9 +82,17 @@
     sheetContent: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // When visible is false the whole scaffold is skipped, so the main content disappears along
-    // with the sheet, not only the sheet. The default state is remembered outside this branch, so
-    // toggling visibility keeps the sheet's last position.
+    // The main content is called from both branches below. Making it movable lets Compose carry its
+    // remembered state over when visible changes. The wrapper is created once and reads the latest
+    // content lambda, so it keeps its identity across recompositions.
+    val currentContent by rememberUpdatedState(content)
+    val mainContent = remember {
+        movableContentOf<PaddingValues> { paddingValues -> currentContent(paddingValues) }
+    }
+
+    // When visible is false only the sheet is skipped; the main content is drawn without it. The
+    // default state is remembered outside this branch, so toggling visibility keeps the sheet's
+    // last position.
     if(visible) {
         // With the default state the sheet starts partially expanded at sheetPeekHeight and has no
         // hidden state, so swiping can only move it between peek and expanded. A caller-supplied
@@ -100,7 +122,40 @@
                 },
             sheetSwipeEnabled = sheetSwipeEnabled,
             containerColor = containerColor,
-            content = content
+            content = mainContent
+        )
+    } else {
+        MainContentWithoutSheet(
+            snackbarHostState = state.snackbarHostState,
+            containerColor = containerColor,
+            modifier = modifier,
+            content = mainContent
         )
     }
 }
+
+/**
+ * Draws the main content of [CmtBottomSheetScaffold] while its sheet is not visible.
+ */
+@Composable
+private fun MainContentWithoutSheet(
+    snackbarHostState: SnackbarHostState,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = containerColor
+    ) {
+        // Surface forwards its minimum size to its child. The Box takes it up, so that small
+        // content is not stretched over the whole area.
+        Box {
+            content(PaddingValues(0.dp))
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
